A comment with more than three pictures only ever shows two thumbnails in the comment list. The third slot fills only when a comment has exactly three pictures, so a comment with four or five pictures looks like it has fewer than a three-picture one.

A comment whose picture list is present but empty is also not handled. Its row keeps whatever pictures the recycled row last showed.

Any comment with three or more pictures should fill all three slots with its first three pictures, and the rest should stay reachable from the photo viewer. An empty picture list should hide the picture area, just as a missing list does.

Today the picture block in `getView` branches three ways on `getCommentsPic()`. A null list hides `imageAdd`. A list of size one stretches or keeps `pic1`, then hides `pic2` and `pic3`. Any larger list loads indices 0 and 1 into `pic1` and `pic2`, and loads index 2 into `pic3` only when `size() == 3`; otherwise `pic3` is set GONE. The existing comment even states the consequence: four pictures fill only two slots. Nothing about the row layout requires this. There are three slots, and the list can hold more than three entries. The exact-equality test is the only thing keeping the third slot empty.

The empty-list case is the other gap, and its comment says so too. `size() > 0` fails, the null check fails, and the row falls through with no visibility change at all. Because rows are recycled, that row keeps the previous comment's thumbnails on screen. Its click listeners, rebuilt further down, would then open `MyPhotoActivity` with an empty `pics` list and an index that points at nothing.

The cleanest shape is to read the picture list once into a local `commentsPic` and hide the area when it is null or empty. For two or more pictures, I walk the same `{pic1, pic2, pic3}` array the listener loop already builds. Each slot whose index is below `commentsPic.size()` gets that picture loaded and is made visible. Any other slot goes GONE. Since the loop stops at `slots.length`, three is the natural cap and I need no separate constant. The array declaration moves up above the picture block so both the binding loop and the listener loop share it. I keep the name `slots` so the listener code reads unchanged.

I considered just changing `== 3` to `>= 3`. That would fix the count, but it would leave the empty-list hole and keep two hand-written slot loads next to a third conditional one. The loop expresses "slots fill in list order" directly. The tap comment below already relies on that ordering when it says the slot index is also the picture's index in `pics`. With the loop, that promise holds by construction rather than by three parallel lines.

The single-picture branch stays as it is: the max-bounds and FIT_XY handling for `pic1`, and the hiding of `pic2` and `pic3`. I only switch it to the local variable. I do not fold it into the loop. Its sizing rule applies to a lone picture only, and folding it in would either spread FIT_XY to multi-picture rows or complicate the loop for one case.

The `pics` list for the photo viewer continues to collect every URL of the comment, not only the shown ones. That is exactly what makes pictures beyond the third reachable. Tapping any visible slot opens the full list at that slot's index, and the viewer presumably lets the user move on from there. I switch the collection to read from `commentsPic` as well, so one value feeds both the thumbnails and the viewer.

Take a comment with four pictures A, B, C, D. Today `pic1` shows A and `pic2` shows B, and `pic3` is GONE because the size is 4, not 3. Tapping `pic2` sends `pics` = [A, B, C, D] with position "1". With the new lines, i = 0, 1, 2 are all below 4, so `pic1`, `pic2` and `pic3` show A, B and C and are all visible. Tapping `pic3` sends the same four URLs with position "2", which is C. D is never a thumbnail but is still in the extra.

Now take a row that last showed a three-picture comment and is rebound to a comment whose list is empty. Today `imageAdd` stays VISIBLE with the three old thumbnails. Tapping one sends an empty `pics` list with position "0", "1" or "2". With the new check, `commentsPic.isEmpty()` hides `imageAdd`, so nothing stale is shown or tappable. A null list still behaves exactly as before. A two-picture comment still shows two slots with `pic3` GONE, since i = 2 is not below 2. An exact three-picture comment still shows three slots.

The file's opening comment speaks of "up to three comment pictures". I sharpen it to say the first three are shown and all of them are sent on a tap. The old comments describing the four-picture case and the empty-list fall-through become false, so they are replaced by comments describing the new rules. Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the intent extras keep their names and formats, and the fragment that builds the adapter with a context and a list is untouched.

A test in the recycled-rows style should pin the new behaviour. Bind a four-picture comment and check that all three slots are visible. Rebind the same row to a two-picture comment and check that `pic3` goes GONE. Rebind it to an empty-list comment and check that `evaluate_image` is GONE. A tap on `pic3` of the four-picture row should carry all four URLs and position "2".

@@ -1,6 +1,6 @@
 /*
- * Lists comments, each with a user picture, name, time, optional text, up to three comment
- * pictures and an optional store reply. Each bind refills every part and sets visibility both
+ * Lists comments, each with a user picture, name, time, optional text, the first three of the
+ * comment's pictures and an optional store reply. Each bind refills every part and sets visibility both
  * ways, since rows are recycled. The picture slots get new click listeners on every bind. A tap
  * opens MyPhotoActivity with all of the comment's picture URLs and the tapped slot's index.
  */
@@ -82,39 +82,41 @@
             holder.evaluateIfo.setText(list.get(position).getContent());
         }
 
-        // A null list hides the picture area; an empty list matches neither branch and leaves the
-        // area and slots as the recycled row had them.
-        if (list.get(position).getCommentsPic() == null) {
+        // A null or empty list hides the picture area, so a recycled row never keeps the pictures
+        // of an earlier comment.
+        List<CommentsPicBean> commentsPic = list.get(position).getCommentsPic();
+        ImageView[] slots = {holder.pic1, holder.pic2, holder.pic3};
+        if (commentsPic == null || commentsPic.isEmpty()) {
             holder.imageAdd.setVisibility(View.GONE);
-        } else if (list.get(position).getCommentsPic().size() > 0) {
+        } else {
             holder.imageAdd.setVisibility(View.VISIBLE);
-            if (list.get(position).getCommentsPic().size() == 1) {
+            if (commentsPic.size() == 1) {
                 // The slot's max bounds are raised to the picture's own size, and it is stretched
                 // with FIT_XY, only when the picture is larger than the slot in both directions.
                 // Because getWidth and getHeight are 0 before the slot's first layout, any picture
                 // of positive size qualifies then.
-                if (list.get(position).getCommentsPic().get(0).getHeight() > holder.pic1.getHeight() && list.get(position).getCommentsPic().get(0).getWidth() > holder.pic1.getWidth()) {
-                    holder.pic1.setMaxWidth(list.get(position).getCommentsPic().get(0).getWidth());
-                    holder.pic1.setMaxHeight(list.get(position).getCommentsPic().get(0).getHeight());
+                if (commentsPic.get(0).getHeight() > holder.pic1.getHeight() && commentsPic.get(0).getWidth() > holder.pic1.getWidth()) {
+                    holder.pic1.setMaxWidth(commentsPic.get(0).getWidth());
+                    holder.pic1.setMaxHeight(commentsPic.get(0).getHeight());
                     holder.pic1.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                Glide.with(context).load(list.get(position).getCommentsPic().get(0).getPic()).into(holder.pic1);
+                Glide.with(context).load(commentsPic.get(0).getPic()).into(holder.pic1);
                 // GONE makes the unused slots take no space at all.
                 holder.pic2.setVisibility(View.GONE);
                 holder.pic3.setVisibility(View.GONE);
 
             } else {
-                // With two or more pictures the first two always load; e.g. four pictures fill
-                // only two slots, because the third needs a size of exactly three.
-                Glide.with(context).load(list.get(position).getCommentsPic().get(0).getPic()).into(holder.pic1);
-                Glide.with(context).load(list.get(position).getCommentsPic().get(1).getPic()).into(holder.pic2);
-                holder.pic2.setVisibility(View.VISIBLE);
-                // The third slot is loaded and shown only when there are exactly three pictures.
-                if (list.get(position).getCommentsPic().size() == 3) {
-                    Glide.with(context).load(list.get(position).getCommentsPic().get(2).getPic()).into(holder.pic3);
-                    holder.pic3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pic3.setVisibility(View.GONE);
+                // With two or more pictures the slots fill in list order, as many as there are
+                // pictures and at most three; e.g. four pictures fill all three slots, and the
+                // fourth stays reachable through the full list a tap sends. Slots without a
+                // picture are hidden.
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < commentsPic.size()) {
+                        Glide.with(context).load(commentsPic.get(i).getPic()).into(slots[i]);
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -123,12 +125,11 @@
         final ArrayList<String> pics = new ArrayList<>();
         // Every URL of the comment is collected, not only the shown ones; the list is final so the
         // listeners below can capture it.
-        if (list.get(position).getCommentsPic() != null) {
-            for (CommentsPicBean pic : list.get(position).getCommentsPic()) {
+        if (commentsPic != null) {
+            for (CommentsPicBean pic : commentsPic) {
                 pics.add(pic.getPic());
             }
         }
-        ImageView[] slots = {holder.pic1, holder.pic2, holder.pic3};
         // Listeners are set on every bind, so the slots of a recycled row open this comment's
         // pictures rather than an earlier one's.
         for (int i = 0; i < slots.length; i++) {
